The exchange-rate amount form spells out the same low-level layout-node setup by hand four times: once for the outer column and three times in the two-field inputs. The "to pay" and "to get" amount fields are likewise two near-identical blocks. The copies already differ in small ways, so any correction has to be repeated in every one and is easy to miss. Please rewrite this part so that node setup and amount-field setup each live in a single place. What the form shows, its test tags, hints, formatting and recomposition behaviour must stay exactly as they are.

The form is built from four layout nodes: the outer column in ExchangeRateInputsSection, the row holding the two amount fields, and, when z is true, a second row with a label plus a small column inside it. Each one is preceded by the same run of statements. The code reads the composite key hash and the local values, materializes a modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier in that order.

Only two things really vary between those runs: the measure policy and the modifier. The column passes its padded, filled modifier, both rows pass the fill element, and the inner column passes the bare companion modifier. Everything else is repetition, with suffixes such as currentCompositeKeyHash2 and localValues3 to keep the locals apart. Those suffixes are where a slip hides best: comparing the remembered value against the wrong hash would compile without complaint.

The copies have also begun to drift. The column and the first row call DefaultValues.DEFAULT_CONFIG.getClass() before starting the node, while the second row and inner column do not. The column names the ComposeNodeFunctions setters inline, except setKeyHash, whereas the inputs method keeps them all in locals and reuses them much further down. None of this changes what is drawn, but a reader has to compare the runs line by line to be sure of that.

The two amount fields have the same problem at a higher level. Each takes a weight of 1.0f, a hint resource filled with a currency code, a flag saying whether an amount is present, the formatted amount, and a call to AmountInput.AmountTextField with twenty-three arguments. The real differences are the tag, the text, the callback, the currency, the amount, the hint and the two mask shifts. A long positional call full of false and null is a poor thing to keep in step twice.

I therefore want one private method that performs the node setup and another that performs the field setup. The first takes the composer, the measure policy and the modifier. It leaves the node open, because the children have to be emitted between opening and closing. The callers keep their present closing calls: composer.end(true) for the column and the first row, and StringTemplates.endGroup for the nested pair in the z branch.

A tempting alternative is a full composable wrapper that takes its content as a lambda, much as surfaces elsewhere probably do. I reject it because it would need a group of its own, a change mask and a remembered lambda for each node. That alters the group structure and the skipping behaviour, which is precisely what has to stay put. A plain static method that only forwards calls to the composer adds nothing to the slot table.

For the same reason neither helper opens a restart group or a replaceable group. The composer sees the same calls in the same order as today, so remembered slots line up as before. The header comment says that each composable opens a restart group, so I add a sentence there making clear that these helpers run inside the group of whichever composable calls them.

Order matters inside the node setup. At every site the measure policy is computed before the key hash is read, and passing it as an argument preserves that. The hash and local values are then read before materialize and before the node starts, as they are now. If the hash were read after startReusableNode it could well be a different value, so I keep the sequence exactly and do not tidy it.

Order matters for the fields too. Today the composer resolves the first hint, formats the first amount and draws the first field, and only then touches the second hint. I keep each hint string next to its own call and do not resolve both up front. The hint goes into the helper already resolved, so the helper needs to know nothing about which code of the state feeds which resource.

The change masks deserve a worked example. Suppose str has changed and function1 has not, so i5 holds 256 and 524288 among its bits. The present expression gives 32 from the shift by 3, 6 for the constant tag and 128 from the shift by 12, which makes 166. In the new form the caller passes 32 | 128, that is 160, and the field helper ORs in 6, so AmountTextField again receives 166.

The second field uses shifts of 6 and 15. With str2 unchanged at 1024 and function12 changed at 8388608, the shifts give 16 and 256. The caller passes 272 and the helper forwards 278, the same number the present expression yields. I leave the shifts with the caller because they depend on where each parameter sits in that method's mask, and only the static 6 for the tag belongs to the field itself.

A missing amount needs care as well. When orderAmount is null, the present code passes false for the presence flag and still calls RectConverterKt.formatAmount with null. The helper does both in the same way, without an early return, since skipping that call could change what the composer records. When an amount is present the flag is true and the formatted string accompanies it, again as now.

Two small effects remain. The getClass() call now runs for the second row and the inner column too; its result is discarded and the first row already makes the same call earlier in the same pass, so nothing observable follows. The measure policy parameter is typed Object, because columns and rows supply different types. ComposeNodeUpdater.update already accepts those, the local values and the modifier in that position, so its parameter is probably Object; the compiler will settle it. Public signatures stay as they are, and the screens that call CurrencyAmountSurface or EmptySearchResult are unaffected.

A test should render the inputs with z false and with z true and pin the tree: one row of two equally weighted fields, then either the inline rate hint or the spaced second row with label and hint column. It should find both fields by IndicativeAmountToPayInput and IndicativeAmountToGetInput, and check that typing in each reaches only its own callback. One case with a null amount and one recomposition that changes only str would cover the flag and the masks.

@@ -5,8 +5,9 @@
  * IndicativeAmountInputs lays out two amount fields in a row and hands the rate hint to
  * RateHintSection. Each composable opens a restart group, folds per-parameter change bits into a
  * mask, skips when the mask says nothing changed, and registers a scope-update block so the call
- * can be replayed with the same arguments. The table helpers read and write fields of record i at
- * offset i*5.
+ * can be replayed with the same arguments. Layout nodes and amount fields are emitted through two
+ * private helpers that open no group of their own and run inside the calling composable's group.
+ * The table helpers read and write fields of record i at offset i*5.
  */
 package unnamed;
 
@@ -159,27 +160,7 @@
             FillElement fillElement = androidx.compose.foundation.layout.d.a;
             Modifier2 modifierFilled = bottomPadding.then(fillElement);
             ColumnMeasurePolicy columnMeasurePolicyA = ComposeRememberHelper.columnMeasurePolicy(ArrangementUtil.top, LayoutDirection2.start, composer, 0);
-            // The emit sequence below creates the node when inserting or reuses it otherwise, then
-            // sets measure policy, composition locals, key hash and modifier. The key hash is
-            // written only on insertion or when the remembered value differs.
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues localValues = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeLayoutHelper.materialize(composer, modifierFilled);
-            DefaultValues.DEFAULT_CONFIG.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.update(composer, ComposeNodeFunctions.setMeasurePolicy, columnMeasurePolicyA);
-            ComposeNodeUpdater.update(composer, ComposeNodeFunctions.setLocalValues, localValues);
-            LambdaDispatcher lambdaDispatcher = ComposeNodeFunctions.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                StringTemplates.ensureNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, lambdaDispatcher);
-            }
-            ComposeNodeUpdater.update(composer, ComposeNodeFunctions.setModifier, materialized);
+            emitLayoutNode(composer, columnMeasurePolicyA, modifierFilled);
             // The header sits in its own replaceable group, so toggling z adds or removes it
             // without shifting sibling groups.
             composer.startReplaceableGroup(-187014729);
@@ -228,13 +209,40 @@
                 composer.startReplaceableGroup(-1500642662);
                 composer.end(false);
             }
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by emitLayoutNode.
             composer.end(true);
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new ComposableInvoker(exchangeRateState, toCurrency, fromCurrency, onRefreshRate, onFromValueChange, onToValueChange, modifier2, z, i);
         }
+    }
+
+    /**
+     * Opens one layout node: creates it when inserting or reuses it otherwise, then sets measure
+     * policy, composition locals, key hash and modifier. The key hash is written only on insertion
+     * or when the remembered value differs. The node is left open, so the caller emits the
+     * children and then closes it. measurePolicy is an Object because rows and columns use
+     * different policy types.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash and the locals are read before the node starts, so they belong to the parent.
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalValues localValues = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposeLayoutHelper.materialize(composer, modifier);
+        DefaultValues.DEFAULT_CONFIG.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFunctions.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.update(composer, ComposeNodeFunctions.setMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.update(composer, ComposeNodeFunctions.setLocalValues, localValues);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            StringTemplates.ensureNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNodeFunctions.setKeyHash);
+        }
+        ComposeNodeUpdater.update(composer, ComposeNodeFunctions.setModifier, materialized);
     }
 
     /**
@@ -346,46 +354,15 @@
             AmountKeyboardOptions amountKeyboardOptions = new AmountKeyboardOptions(3, 6, 115);
             FillElement fillElement = androidx.compose.foundation.layout.d.a;
             ConstraintsPair constraintsPairB = ConstraintsHelper.rowMeasurePolicy(ArrangementUtil.spacedBy(8), LayoutDirection2.top, composer, 6);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues localValues = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeLayoutHelper.materialize(composer, fillElement);
-            DefaultValues.DEFAULT_CONFIG.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            LambdaDispatcher setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
-            ComposeNodeUpdater.update(composer, setMeasurePolicy, constraintsPairB);
-            LambdaDispatcher setLocalValues = ComposeNodeFunctions.setLocalValues;
-            ComposeNodeUpdater.update(composer, setLocalValues, localValues);
-            LambdaDispatcher lambdaDispatcher = ComposeNodeFunctions.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                StringTemplates.ensureNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, lambdaDispatcher);
-            }
-            LambdaDispatcher setModifier = ComposeNodeFunctions.setModifier;
-            ComposeNodeUpdater.update(composer, setModifier, materialized);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier2 modifierWeight3 = rowScope.weight(modifierCompanion, 1.0f, true);
+            emitLayoutNode(composer, constraintsPairB, fillElement);
             String strStringResourceWithArgs = ComposeStringResources.stringResourceWithArgs(R.string.deposit_requisites_indicative_amount_from_hint, new Object[]{indicativeAmountState.fromCode}, composer);
-            // z4 is true exactly when an amount is present, and it is passed alongside the
-            // formatted amount string.
-            boolean z4 = orderAmount != null;
-            String strFormatAmount = RectConverterKt.formatAmount(orderAmount, composer);
             // ((i5 >> 3) & 112) moves str's bits 128/256 into the field's second group, and ((i5
-            // >> 12) & 896) moves function1's bits 524288/1048576 into its third group. 6 marks
-            // the constant tag as static.
-            AmountInput.AmountTextField("IndicativeAmountToPayInput", str, function1, modifierWeight3, currency.minorUnit, false, false, strFormatAmount, z4, null, amountKeyboardOptions, null, false, strStringResourceWithArgs, null, null, false, null, null, composer, ((i5 >> 3) & 112) | 6 | ((i5 >> 12) & 896), 6, 2087520);
-            Modifier2 modifierWeight4 = rowScope.weight(modifierCompanion, 1.0f, true);
+            // >> 12) & 896) moves function1's bits 524288/1048576 into its third group.
+            emitAmountField("IndicativeAmountToPayInput", str, function1, currency, orderAmount, strStringResourceWithArgs, amountKeyboardOptions, composer, ((i5 >> 3) & 112) | ((i5 >> 12) & 896));
             String strStringResourceWithArgs2 = ComposeStringResources.stringResourceWithArgs(R.string.deposit_requisites_indicative_amount_to_hint, new Object[]{indicativeAmountState.toCode}, composer);
-            int minorUnit = currency2.minorUnit;
-            boolean z5 = orderAmount2 != null;
-            String strFormatAmount2 = RectConverterKt.formatAmount(orderAmount2, composer);
             // Same remapping for the second field: str2's 1024/2048 shifted by 6 and function12's
             // 4194304/8388608 shifted by 15.
-            AmountInput.AmountTextField("IndicativeAmountToGetInput", str2, function12, modifierWeight4, minorUnit, false, false, strFormatAmount2, z5, null, amountKeyboardOptions, null, false, strStringResourceWithArgs2, null, null, false, null, null, composer, ((i5 >> 6) & 112) | 6 | ((i5 >> 15) & 896), 6, 2087520);
+            emitAmountField("IndicativeAmountToGetInput", str2, function12, currency2, orderAmount2, strStringResourceWithArgs2, amountKeyboardOptions, composer, ((i5 >> 6) & 112) | ((i5 >> 15) & 896));
             composer.end(true);
             if (!z) {
                 composer.startReplaceableGroup(-1829253541);
@@ -400,38 +377,10 @@
                 // A second row, laid out spaceBetween and centred vertically, keeps the label at
                 // one end and the hint column at the other.
                 ConstraintsPair constraintsPairB2 = ConstraintsHelper.rowMeasurePolicy(ArrangementUtil.spaceBetween, LayoutDirection2.centerVertically, composer, 54);
-                int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                CompositionLocalValues localValues2 = composer.getCurrentCompositionLocalMap();
-                Modifier2 materialized2 = ComposeLayoutHelper.materialize(composer, fillElement);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.update(composer, setMeasurePolicy, constraintsPairB2);
-                ComposeNodeUpdater.update(composer, setLocalValues, localValues2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    StringTemplates.ensureNode(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, lambdaDispatcher);
-                }
-                ComposeNodeUpdater.update(composer, setModifier, materialized2);
+                emitLayoutNode(composer, constraintsPairB2, fillElement);
                 ComposeStringResources.Text(ComposeStringResources.stringResource(R.string.exchange_result_rate, composer), null, AppTheme.colors(composer).getOnSurfaceVariant(), null, 0, false, 0, 0, null, null, composer, 0, 0, 2042);
                 ColumnMeasurePolicy columnMeasurePolicyA = ComposeRememberHelper.columnMeasurePolicy(ArrangementUtil.top, LayoutDirection2.start, composer, 0);
-                int currentCompositeKeyHash3 = composer.compoundKeyHash;
-                CompositionLocalValues localValues3 = composer.getCurrentCompositionLocalMap();
-                Modifier2 materialized3 = ComposeLayoutHelper.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.update(composer, setMeasurePolicy, columnMeasurePolicyA);
-                ComposeNodeUpdater.update(composer, setLocalValues, localValues3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    StringTemplates.ensureNode(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, lambdaDispatcher);
-                }
-                ComposeNodeUpdater.update(composer, setModifier, materialized3);
+                emitLayoutNode(composer, columnMeasurePolicyA, modifierCompanion);
                 // 3142 is 3072 + 64 + 6: z's group is static because true is a constant, bit 64
                 // selects changedInstance, and the first group is static.
                 RateHintSection(indicativeAmountState, clickCallback2, true, composer, (i5 & 112) | 3142 | ((i5 >> 18) & 896), 0);
@@ -446,6 +395,21 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new IndicativeAmountScopeUpdate(indicativeAmountState, str, str2, currency, currency2, function1, function12, clickCallback2, modifier3, orderAmount, orderAmount2, z, i, i2);
         }
+    }
+
+    /**
+     * Emits one amount field that takes an equal share of the enclosing row. changed carries the
+     * change bits of value and onValueChange, already moved to the field's second and third
+     * groups. The tag must be a constant, because its group is always marked static here.
+     */
+    private static void emitAmountField(String tag, String value, Function1 onValueChange, Currency currency, OrderAmount amount, String hint, AmountKeyboardOptions keyboardOptions, Composer composer, int changed) {
+        Modifier2 modifierWeight = RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true);
+        // hasAmount is true exactly when an amount is present, and it is passed alongside the
+        // formatted amount string.
+        boolean hasAmount = amount != null;
+        String strFormatAmount = RectConverterKt.formatAmount(amount, composer);
+        // 6 marks the constant tag as static.
+        AmountInput.AmountTextField(tag, value, onValueChange, modifierWeight, currency.minorUnit, false, false, strFormatAmount, hasAmount, null, keyboardOptions, null, false, hint, null, null, false, null, null, composer, changed | 6, 6, 2087520);
     }
 
     /**
